Two polls in the public screens tests can stop before the screen has what the server sent, and then the test crashes instead of waiting. The welcome-message test waits for any dialog. A progress dialog shown during the request satisfies it, and the later lookup of the message scroll view comes back empty. The slider test waits for any drawable on the image view. A placeholder satisfies that, and the cast to a bitmap then throws. Each poll should wait until the welcome dialog or the downloaded image is actually there, and should fail cleanly on timeout.

The welcome-message test starts HomeActivity and polls until `ShadowDialog.getLatestDialog() != null`. It then takes that dialog, asserts it is showing, and digs into `R.id.svDialog` for the cards. The comment above the poll says it waits because the dialog appears only after the server answers. The condition does not say that, though. It accepts whatever dialog was created last. Screens of this kind usually put up a progress dialog while a request runs. If this one does, the poll succeeds on its first check. Later in the test `dialog.findViewById(R.id.svDialog)` returns null, and the cast and `getChildAt(0)` fail with a NullPointerException. `getLatestDialog` also keeps returning a dialog after it is dismissed. So depending on timing, the test could get a dismissed progress dialog and fail `isShowing()` while the welcome dialog is still on its way.

The slider test has the same flaw. It waits for `image.getDrawable() != null` and then casts straight to `BitmapDrawable`. A layout `src`, a colour or a vector placeholder all make the drawable non-null before the download lands. In that case the poll ends at once and the cast throws ClassCastException. The useful check, the 16:9 ratio of the server's placeholder, is never reached.

In both places the fix is to poll for the thing the assertions need, so a timeout reports false through `assertTrue` instead of a crash after the wait. For the dialog I want the dialog that is showing and holds the message scroll view. I will scan `ShadowDialog.getShownDialogs()` instead of asking only for the latest one. Checking only the latest would still fail if the progress dialog is shown, or shown again, after the welcome dialog. A ProgressDialog has no `svDialog` view, so it can never match. That small lookup goes next to `openTile` as a private static helper. The test calls it inside the poll and again to fetch the dialog. Everything after it stays as it is: the `isShowing()` assertion, the two cards, the titles, the signature, the tap that opens YoutubeVideoActivity and the loaded URL.

For the image I add a second small helper. It returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. The poll waits for that to be non-null, and the bitmap for the ratio assertion comes from the same helper. The 0.01 tolerance on the 16/9 ratio is unchanged. So is the caption assertion before the poll, which runs before any looper time passes. This does not stop a placeholder that happens to be a bitmap from ending the wait. In that case the ratio assertion still catches it, so no check gets weaker.

Here is an example for the dialog. Say HomeActivity shows a progress dialog, dismisses it when the response arrives, then shows the welcome dialog. Today the poll returns true at once with the progress dialog, and `svDialog` lookup gives null, which ends in a NullPointerException. With the new helper, the progress dialog fails the `svDialog` check, and once dismissed it also fails `isShowing()`. Polling goes on until the welcome dialog is shown, within the existing 10000 ms, and the card count of 2 is then checked on the right dialog. If the welcome dialog never comes, `waitFor` returns false and `assertTrue` fails with no exception.

Here is an example for the slider. Say the image view starts with a vector placeholder. Today `getDrawable()` is non-null straight away, and the cast throws before the ratio is checked. With the new helper the placeholder gives null, polling continues until the downloaded bitmap is set, and the ratio is then compared with 16/9.

Some things stay out of scope. The caption sampling loop and its three-caption set are untouched. So is the logged-in schemes test, whose use of `getNextStartedActivity` does not involve dialogs or drawables. No imports are needed. `ShadowDialog`, `Dialog`, `Bitmap`, `BitmapDrawable` and `ImageView` are already imported, and iterating the shown dialogs needs no extra type. The comment over the dialog poll gets updated to say that a progress dialog does not count.

@@ -77,6 +77,25 @@
         Activity list = AppDriver.next();
         assertTrue(list instanceof CircularListActivity);
         return list;
+    }
+
+    private static Dialog welcomeDialog() {
+        // A progress dialog may be shown while the request runs, and the latest dialog may already
+        // be dismissed; only a showing dialog that holds the message scroll view is the welcome one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.svDialog) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap loadedBitmap(ImageView image) {
+        // A drawable that is not a bitmap, such as a placeholder, does not count as a loaded slide.
+        if (image.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     @Test
@@ -138,8 +157,8 @@
         ImageView image = slider.findViewById(R.id.iv_auto_image_slider);
         // The first caption is shown at once, while the image loads later and is polled for below.
         assertEquals("Mulberry plantation, Babai (Hoshangabad)", caption.getText().toString());
-        assertTrue(AppDriver.waitFor(() -> image.getDrawable() != null, 10000));
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(AppDriver.waitFor(() -> loadedBitmap(image) != null, 10000));
+        Bitmap bitmap = loadedBitmap(image);
         // The server's 16x9 placeholder, fitted into the view.
         assertEquals(16f / 9, (float) bitmap.getWidth() / bitmap.getHeight(), 0.01f);
 
@@ -158,9 +177,10 @@
     @Test
     public void olderHomeShowsTheServersWelcomeMessage() {
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The welcome dialog appears after the server answers, so the test polls for it.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The welcome dialog appears after the server answers, so the test polls for it; a progress
+        // dialog shown meanwhile does not count.
+        assertTrue(AppDriver.waitFor(() -> welcomeDialog() != null, 10000));
+        Dialog dialog = welcomeDialog();
         assertTrue(dialog.isShowing());
         // The scroll view's single child holds one card per message; two cards are expected.
         ViewGroup cards = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.svDialog)).getChildAt(0);
